The rating row accepts a single tap handler, and it covers everything in the row. A screen that wants a tap on the review count to open the reviews, while a tap elsewhere in the row does something else, has no way to say so. Let whoever builds the row give the review count a tap action of its own. With zero reviews there is nothing to open, so a tap on the count should then act like a tap on the rest of the row. Rows that don't ask for this must behave exactly as they do now.

The row shows two things, a rating view and a text with the number of reviews, but it has only one place to attach behaviour. bindItem puts item.clickListener on the root view and nothing on vh.text, so a tap on the count is indistinguishable from a tap on the stars. The limit runs all the way up: the builder holds one listener field, build passes that one listener, and RatingItem stores it.

A caller cannot work around this sensibly from outside. The listener receives the root view as its argument, so it doesn't learn which part was touched, and the holder's text field belongs to the delegate. The choice therefore has to travel with the item: a second optional listener on the builder, carried by RatingItem and applied at bind time. I name it setReviewCountClickListener, because it concerns the count and not the row, and leave setClickListener as the handler for the row.

I considered a single listener that is told which part was tapped. That would need a new callback type and a second way to express what View.OnClickListener already expresses, and existing callers would still need the old form. Two plain listeners fit what the builder does today. I also considered giving the rating view a listener of its own, but nobody needs that to separate reviews from the rest of the row, and CustomYelpRatingView may have touch handling that I would have to check first. The text is a plain TextView, so it is the safe one to touch.

The delicate part is the absence of a listener. The present code already knows that setOnClickListener makes a view clickable even when given null, and it follows that call with setClickable for the root. For a child view the same trap is worse. Android offers a touch to the child first, so a clickable count with no listener would consume the tap and the row's handler would never run. Every row that doesn't use the new option would then go dead over its text. The count needs the same pair of calls in the same order, so I move the pair into a small helper, bindClickListener, and use it for both views. The comment moves with it and gains the reason that matters for children.

Zero reviews deserves a decision of its own. The text branch sends zero to the plural string, so the row still shows a count, but there are no reviews behind it. I pass the count listener on only when reviewCount is greater than 0 and pass null otherwise. The tap then falls through to the row, which seems kinder than opening an empty list. Deciding this in bindItem, where the count is already read for the text, spares each screen from repeating the check.

Take a rating with reviewCount 12, a row listener A and a wish to run B from the count. Under the present lines only A can be attached, and a tap on the text runs A. Under the new lines the root gets A and the text gets B, so the text runs B and the rest of the row still runs A. With reviewCount 0 and the same two listeners, the text gets null and is set not clickable, so a tap there runs A. A count of 1 passes the comparison and runs B, as it should, since there is one review to open.

The two listeners are independent. If only the count listener is given, the root is bound with null and stays not clickable, while the text responds. The existing remark on the builder's clickListener field, that a build without setClickListener gives a row that is not clickable, therefore remains accurate. If neither is given, neither view is clickable.

Holders are reused by the RecyclerView, so the count has to be bound on every pass and not only when a listener exists. A holder that showed a rating of 12 with B attached may next show an item without a count listener, or one with no reviews. Because the helper always sets the listener, null included, B is cleared and can't fire for the wrong item.

Compatibility is mostly a matter of the RatingItem constructor. It is public and takes a rating and one listener, so I keep that form and let it delegate to a three-argument one with null for the count. DetailsFragment goes through newBuilder, and that path keeps its signature. One assumption should be checked in the details_rating layout: the text is probably an ordinary, non-clickable view there, in which case clearing its clickable state changes nothing for existing rows.

A test should bind a holder and call performClick on the text and the root separately. It should pin down that a positive count runs only the count listener from the text, that zero leaves the text not clickable, that an item without a count listener also leaves it not clickable, and that rebinding a holder from the first case to either of the others clears the old listener. A real touch over the text in the zero case would be worth having too, since performClick doesn't exercise the fall-through to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating with its review count. newBuilder starts a RatingBuilder, an optional
- * setClickListener adds a handler, and build yields a RatingItem. The delegate, registered for
+ * setClickListener adds a handler for the whole row, an optional setReviewCountClickListener adds
+ * one for the review count alone, and build yields a RatingItem. The delegate, registered for
  * RatingItem with the details_rating layout, binds that item through bindItem. The text and the
  * rating view both come from the same Rating object.
  */
@@ -46,12 +47,24 @@
         // the plural string as its format argument.
         String text = (item.rating.reviewCount == 1) ? vh.getContext().getString(R.string.details_one_review_lbl) : vh.getContext().getString(
                 R.string.details_number_reviews_lbl, item.rating.reviewCount);
-        vh.getRootView().setOnClickListener(item.clickListener);
-        // Android's setOnClickListener makes a view clickable even when given null. Without this
-        // line, a row with no listener would still be clickable.
-        vh.getRootView().setClickable(item.clickListener != null);
+        bindClickListener(vh.getRootView(), item.clickListener);
+        // With no reviews there is nothing to open from the count, so a tap on it is left to the
+        // row.
+        bindClickListener(vh.text,
+                (item.rating.reviewCount > 0) ? item.reviewCountClickListener : null);
         vh.text.setText(text);
         vh.customYelpRatingView.setRating(item.rating);
+    }
+
+    /**
+     * Sets the listener on the view. Null clears the listener left by an earlier binding.
+     */
+    private static void bindClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // Android's setOnClickListener makes a view clickable even when given null. Without this
+        // line, a view with no listener would still be clickable, and one inside the row would
+        // swallow the taps meant for the row.
+        view.setClickable(clickListener != null);
     }
 
     public static class RatingBuilder {
@@ -60,17 +73,36 @@
          * Starts as null, so build without setClickListener gives a row that is not clickable.
          */
         View.OnClickListener clickListener = null;
+        /**
+         * Starts as null, so build without setReviewCountClickListener leaves taps on the count to
+         * the row.
+         */
+        View.OnClickListener reviewCountClickListener = null;
 
         public RatingBuilder(Rating rating) {
             this.rating = rating;
         }
 
         public RatingItem build() {
-            return new RatingItem(rating, clickListener);
+            return new RatingItem(rating, clickListener, reviewCountClickListener);
         }
 
+        /**
+         * Handles taps on the row. These include taps on the review count, unless
+         * setReviewCountClickListener takes them.
+         */
         public RatingBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Handles taps on the review count in place of the row's listener. It has no effect for a
+         * rating without reviews, where a tap on the count goes to the row.
+         */
+        public RatingBuilder setReviewCountClickListener(
+                View.OnClickListener reviewCountClickListener) {
+            this.reviewCountClickListener = reviewCountClickListener;
             return this;
         }
     }
@@ -78,10 +110,20 @@
     public static class RatingItem {
         Rating rating;
         final View.OnClickListener clickListener;
+        /**
+         * Null when the review count has no tap action of its own.
+         */
+        final View.OnClickListener reviewCountClickListener;
 
         public RatingItem(Rating rating, View.OnClickListener clickListener) {
+            this(rating, clickListener, null);
+        }
+
+        public RatingItem(Rating rating, View.OnClickListener clickListener,
+                View.OnClickListener reviewCountClickListener) {
             this.rating = rating;
             this.clickListener = clickListener;
+            this.reviewCountClickListener = reviewCountClickListener;
         }
     }
 
